The proxy table's per-map code is copied over and over. Each lookup and removal method repeats the same "ignore a null key" guard around a different map. The two constructors each build all five maps line by line. getAllServices() carries null checks that can never fire. clear() spells out five separate null-checked clears.

I want this bookkeeping written once, so the maps cannot drift apart the next time one is added or changed. Every public method must behave exactly as it does now. That includes what comes back for null or unknown keys and the order of the service list.

The table keeps five HashMaps. Almost every public method is a thin wrapper around one of them. getService, getProxy, getServiceAttribute, getPingFailureCount and getAVMData each check the key for null, call get on their own map, and otherwise return null (or 0 for the ping count). removeProxy and removeAVMData do the same with remove. The two constructors build their maps differently only in whether they pass a capacity to the HashMap constructor, yet each lists all five maps. Adding a sixth map would mean touching both constructors and clear() by hand, and it would be easy to miss one.

I want three small private static helpers that do these jobs once. A lookup helper returns the value under a key, or null when the key is null. A removal helper removes the value under a non-null key. A clearing helper empties a map only when the map is not null. I also want one private createTables(int) that builds all five maps with a given capacity. Each of those getters and removers then keeps its own signature, its synchronized modifier and its comments, but its body delegates to the lookup or removal helper.

The default constructor today calls new HashMap() five times. To route it through createTables I give it a capacity of 16, held in a private constant. That is the capacity HashMap uses when given none, and the load factor stays at its default in both forms, so the maps start out the same. I considered making the default constructor chain to the int one instead. I rejected that because the default constructor would then emit two entry and exit trace pairs with a different METHOD string. It is better to leave the tracing as it is. The default constructor still assigns _logger itself. The int constructor still does not, so the transient logger ends up in exactly the same state after either constructor as before.

The class is Serializable and has no explicit serial version. That means the computed default version matters to anything that reads a stored table. The computation ignores private methods and private static final fields. The new helpers and the new constant are all private, and none of the instance fields change, so the serialized form and its version stay as they are. That is the main reason I leave the five fields alone. Folding the three component-ID maps into one structure would be neater, but it would change what gets written out.

Nothing changes the behaviour of the null guards. getServiceAttribute(null) returns null today and returns null through the lookup helper. getPingFailureCount keeps its own handling of the missing case: it casts the looked-up value to Integer and falls back to 0 when that is null. A null ID, an unknown ID and a stored count of 0 therefore still all give 0, and the comment saying so stays true. If "C1" holds a count of 3, the call returns 3 before and after.

There is one subtle case: use after clear(). Today, getProxy("x") after clear() throws NullPointerException because _proxyTable is null, while getProxy(null) returns null because the guard stops it before the map is touched. The lookup helper checks the key first and only then dereferences the map, so both outcomes stay the same. The removal helper is built the same way. removeProxy(null) after clear() still does nothing, and removeProxy("x") still throws.

clear() is the one place where the maps may legitimately be null, because it is meant to be safe to call twice. Its five if-blocks turn into five calls to the clearing helper, which holds the null check. The maps are still nulled afterwards as before. I adjust the comment above those calls so it says where the null checks now live. Its point still holds: a second clear() is harmless, and every other method fails afterwards.

I deliberately leave removeAllServices on direct clear() calls. If it used the null-tolerant helper, calling it after clear() would silently succeed where it throws today, and that would be a visible change. removeService also stays as it is. Its three removals and its trace line sit under a single null check, and splitting that into three guarded helper calls would make the logging condition harder to read without saving anything.

getAllServices has its own awkwardness. It clones the stub map, takes the key set, and checks whether that set is null. It then copies the keys to an array, checks whether the array is null, and finally looks up each stub in the clone by key. HashMap.keySet() and Set.toArray() never return null, so both early returns are dead. They would also have skipped the exit trace had they ever fired. Walking the clone's entry set gives the key and the stub together and removes the second lookup per entry.

I keep the clone, even though the method holds the lock and iterating the live map would be safe. A clone built from a map that has grown and then shrunk can end up with a smaller bucket array, and then it iterates in a different order from the original. The list has always come out in the clone's order. The entry iterator and keySet().toArray() walk the same buckets in the same sequence, so with the clone kept, the ServiceProxyList comes out in exactly the order it does now.

Take two registered services, "A" and "B", where "B" has no attribute because its attribute was never stored. Today the result holds two ServiceProxy objects, in whatever order the clone yields. "A" gets its attribute, "B" gets a null attribute, and the third argument is null for both. Under the new loop the same two proxies come out in the same order with the same arguments. A stub that is not a MarshalledObject still throws ClassCastException at the same cast. The comment beside that cast still describes the code exactly.

The imports follow from the loop. Set is no longer used anywhere, so its import goes, and Iterator and Map come in for the entry iteration. putService, putAVMData, putProxy and updatePingFailureCount keep their bodies. Each of them stores under its own guard into a different map, and a shared put helper would save too little to be worth the extra indirection.

A test should check that both constructors yield an empty, usable table. It should also check that getters return null (or 0) for null and unknown keys and that removals ignore null keys. getAllServices should return the same entries in the same order as the stub map's clone. After clear(), a second clear() should succeed, getService(null) should return null, and getService("x") should still throw NullPointerException.

@@ -18,7 +18,8 @@
 import java.io.Serializable;
 import java.rmi.MarshalledObject;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *The proxy server uses a hashtable to keep the rmi depository info(rmi port
@@ -65,11 +66,7 @@
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
             TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, METHOD);
         }
-        _serviceTable = new HashMap();
-        _attrTable = new HashMap();   
-        _proxyTable = new HashMap();
-        _pingFailureCountTable = new HashMap();
-        _avmDataTable = new HashMap();
+        createTables(DEFAULT_TABLE_CAPACITY);
         _logger = new Log(getClass());
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
             TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD);
@@ -85,13 +82,55 @@
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
             TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, METHOD);
         }
+        createTables(initialCapacity);
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+            TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD);
+        }
+    }
+
+    /**
+     * Initial capacity used by the default constructor; HashMap uses the same value when given
+     * none.
+     */
+    private static final int DEFAULT_TABLE_CAPACITY = 16;
+
+    /**
+     * Creates all five maps with the given initial capacity.
+     */
+    private void createTables(int initialCapacity) {
         _serviceTable = new HashMap(initialCapacity);
-        _attrTable = new HashMap(initialCapacity);   
+        _attrTable = new HashMap(initialCapacity);
         _proxyTable = new HashMap(initialCapacity);
         _pingFailureCountTable = new HashMap(initialCapacity);
-        _avmDataTable  = new HashMap(initialCapacity);
-        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
-            TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD);
+        _avmDataTable = new HashMap(initialCapacity);
+    }
+
+    /**
+     * Returns the value stored under key, or null for a null or absent key. The key is checked
+     * before the map is touched.
+     */
+    private static Object lookup(HashMap table, Object key) {
+        if (key != null) {
+            return table.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the value stored under key; a null key is ignored without touching the map.
+     */
+    private static void removeEntry(HashMap table, Object key) {
+        if (key != null) {
+            table.remove(key);
+        }
+    }
+
+    /**
+     * Empties the map unless clear() has already dropped it.
+     */
+    private static void clearTable(HashMap table) {
+        if (table != null) {
+            table.clear();
         }
     }
 
@@ -150,10 +189,7 @@
     */
    public synchronized Object getService(String id) {
      // A null ID and an unknown ID both give null.
-     if (id != null) {
-        return _serviceTable.get(id);
-     }
-     return null;
+     return lookup(_serviceTable, id);
    }
 
    /**
@@ -169,16 +205,13 @@
       // Keys and stubs come from a shallow clone of the stub map, while each attribute is read
       // from the live _attrTable.
       HashMap clone = (HashMap) _serviceTable.clone();
-      Set keySet = clone.keySet();
-      if (keySet == null) return null;
-      Object[] arrayObject = keySet.toArray();
-      if (arrayObject == null) return null;
       ServiceProxyList serviceProxyList = new ServiceProxyList();
       ServiceProxy serviceProxy = null;
       ServiceAttribute attr = null;
       
-      for (int i = 0; i < arrayObject.length; i++) {
-         attr = (ServiceAttribute) _attrTable.get(arrayObject[i]);
+      for (Iterator it = clone.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         attr = (ServiceAttribute) _attrTable.get(entry.getKey());
          if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) {
             TRC_LOGGER.log(LogLevel.DEBUG_MAX,
                            this, METHOD, "ServiceAttribute is " + attr);
@@ -187,7 +220,7 @@
          // ID with no attribute gives a ServiceProxy with a null attribute; the third argument is
          // null for every entry.
          serviceProxy =
-                 new ServiceProxy((MarshalledObject) clone.get(arrayObject[i]),
+                 new ServiceProxy((MarshalledObject) entry.getValue(),
             attr, null);
          serviceProxyList.add(serviceProxy);
       }
@@ -215,27 +248,19 @@
    }
    
    public synchronized Object getProxy(final String serviceName) {
-      if (serviceName != null) {
-         return _proxyTable.get(serviceName);
-      }
-      return null;
+      return lookup(_proxyTable, serviceName);
    }
    
    public synchronized ServiceAttribute getServiceAttribute(String id) {
-     if (id != null) {
-        return (ServiceAttribute) _attrTable.get(id);
-     }
-     return null;
+     return (ServiceAttribute) lookup(_attrTable, id);
    }
 
    public synchronized int getPingFailureCount(String id) {
       // Gives 0 for a null or unknown ID as well as for a stored count of 0, so callers cannot
       // tell these cases apart.
-      if (id != null) {
-         Integer pingFailureCount =
-                 (Integer) _pingFailureCountTable.get(id);
-         if (pingFailureCount != null) return pingFailureCount.intValue();
-      }
+      Integer pingFailureCount =
+              (Integer) lookup(_pingFailureCountTable, id);
+      if (pingFailureCount != null) return pingFailureCount.intValue();
       return 0;
    }
 
@@ -246,10 +271,7 @@
     * @return asociated availability manager data
     */
    public synchronized Object getAVMData(String octigateId) {
-      if (octigateId != null) {
-         return _avmDataTable.get(octigateId);
-      }
-      return null;
+      return lookup(_avmDataTable, octigateId);
    }
 
    public synchronized void updatePingFailureCount(String id,
@@ -284,7 +306,7 @@
    }
    
    public synchronized void removeProxy(String serviceName) {
-      if (serviceName != null) _proxyTable.remove(serviceName);
+      removeEntry(_proxyTable, serviceName);
    }
 
    /**
@@ -293,9 +315,7 @@
     * @param octigateId the octigate ID
     */
    public synchronized void removeAVMData(String octigateId) {
-      if (octigateId != null) {
-         _avmDataTable.remove(octigateId);
-      }
+      removeEntry(_avmDataTable, octigateId);
    }
 
     public synchronized void clear() {
@@ -306,24 +326,14 @@
                               this, METHOD);
         }
 
-        // The null checks let clear() run twice; after the first call every other method reaches a
-        // null map and throws NullPointerException, so the table must not be reused.
-        if (_serviceTable != null) {
-            _serviceTable.clear();
-        }
-        if( _attrTable != null) {
-            _attrTable.clear();
-        }
-        if ( _proxyTable != null ) {
-          _proxyTable.clear();
-        }
-
-        if (_pingFailureCountTable != null) {
-            _pingFailureCountTable.clear();
-        }
-        if (_avmDataTable != null) {
-            _avmDataTable.clear();
-        }
+        // The null checks in clearTable() let clear() run twice; after the first call every other
+        // method reaches a null map and throws NullPointerException, so the table must not be
+        // reused.
+        clearTable(_serviceTable);
+        clearTable(_attrTable);
+        clearTable(_proxyTable);
+        clearTable(_pingFailureCountTable);
+        clearTable(_avmDataTable);
 
         // drop our references
         _serviceTable =  null;
